The debug panel can be attached to the activity more than once. It is created from `initImageView` in debug builds and again from `setDebugVisible` whenever the debug view field is still empty. Its views are then looked up across the whole activity, so with two copies the fields can point into different copies.

If the debug layout has no debug view, each visibility call stacks another container and throws on the way.

The panel should be attached once per activity, whichever path reaches it first. Its fields should refer to that one copy, and a missing debug view should leave the panel hidden without errors.

Two paths create the debug panel today. `initImageView` calls `addDebugViews` whenever `DSWDebug.IsDebug()` is true. `setDebugVisible` calls it whenever `debugView` is null. Nothing in `addDebugViews` checks whether a panel already exists. It inflates `LayoutIds.debugLayout` and adds the result with `addContentView`. It then fills `debugView` and `logView` through `getActivity().findViewById`, which searches every view in the activity, not just the container it has just added.

The first consequence shows up when `setDebugVisible` runs before `initImageView` in a debug build. `setDebugVisible` attaches container one. `initImageView` then attaches container two and sets `debugContainer` to it. The activity-wide lookups probably return the first match in the view tree, so `debugView` and `logView` still point into container one. `AdManager.setLogView` also receives container one's log view.

Take `setDebugVisible(false)` followed by `initImageView` and then `setDebugVisible(true)`. Under the present lines, the last call makes container two visible. The `debugView` it makes visible and asks to `showState()` sits inside container one, which stays hidden. Container two's own debug view keeps whatever visibility its layout gives it. The panel on screen is not the one the fields control.

The second consequence is the case where the debug layout has no view with `ViewIds.debugView`. `addDebugViews` adds the container and sets it to `GONE`. It then dereferences the null `debugView` and throws. The catch in `setDebugVisible` logs the error. `debugView` is still null, so the next `setDebugVisible` call attaches yet another container and throws again. Ten calls leave ten hidden containers stacked in the content view. The same throw happens inside `initImageView`'s try block, where it is logged as an error even though nothing is really wrong.

The root cause is that "is the panel attached?" is answered by looking at `debugView`. That field can be null for a reason that has nothing to do with attachment. The container is the thing that gets added to the activity, so `debugContainer` is the honest marker.

I will make `addDebugViews` return immediately when `debugContainer` is non-null. `setDebugVisible` will decide whether to attach by the same field. I considered keeping `setDebugVisible`'s check on `debugView` and relying only on the guard inside `addDebugViews`. Testing the container in both places says the same thing twice and keeps the caller from implying that a null `debugView` means "not attached yet".

The lookups will run on the inflated container itself, using `container.findViewById`, instead of on the activity. This binds `debugView` and `logView` to the copy that `debugContainer` refers to. It also means a view with the same id elsewhere in the activity can never be picked up by mistake. The splash image lookup in `initImageView` stays activity-wide; it is a separate concern and not part of this fix.

Inside `addDebugViews`, the inflated view is held in a local and only assigned to `debugContainer` after it has been added. An inflation that returns null then leaves the field null, so a later call can try again, the same way it can today. I will set the container to `GONE` before adding it rather than just after. Both happen in the same pass on the UI thread, so this is not a visible difference; it only makes the "starts hidden" intent plain.

`debugView.setVisibility(View.GONE)` becomes conditional on the view having been found. `AdManager.setLogView(this.logView)` keeps being called unconditionally, as now. Skipping it when the log view is missing would change what `AdManager` receives, and that is not what this fix is about.

In `setDebugVisible`, the toggling stays inside `if (this.debugView != null)`. A layout without a debug view therefore still changes nothing when shown or hidden; the container simply stays hidden, matching the present documented behaviour. Because `debugView` now always lives inside `debugContainer`, the two are consistent whenever the branch runs.

With the new lines, the missing-view scenario adds exactly one hidden container on the first call. No exception is thrown or logged, and every later call returns from `addDebugViews` at once. In the ordering scenario, `setDebugVisible(false)` attaches the only container and hides it. `initImageView` finds `debugContainer` set and attaches nothing more. `setDebugVisible(true)` then shows that container and its own debug view, and calls `showState()` on the view the user actually sees.

The debug button's click handler goes through `AdManager.activity().setDebugVisible(true)`. That is probably this same activity, so repeated taps used to be one of the ways to pile up containers when the debug view was missing. They now only toggle visibility. `DSWActivityInitializer` extends this class and, as far as I know, does not override these private or package-level members, so it keeps compiling and behaving the same apart from the fix.

Comments that described the old behaviour need updating. `setDebugVisible`'s note about creating views "on first use" should name the container as the marker. `initImageView`'s note should say the call does nothing if the panel already exists. The header and the field docs for `debugView`, `logView` and `debugContainer` should state the attach-once rule and where the views are looked up.

A test in a debug build should pin down three things. Calling `setDebugVisible(true)` several times with a layout lacking the debug view adds one container and throws nothing. Calling `setDebugVisible(false)` before `initImageView` leaves exactly one debug container in the content view. After that, `debugView` is a descendant of `debugContainer`, and `setDebugVisible(true)` makes both visible.

@@ -5,7 +5,8 @@
  * their work to AdManager.handler(), and image hiding and delayed ad requests travel as messages
  * 1003 and 1004 to MessageRouterActivity.myHandleMessage. The dialog field is shared with
  * AdDismissListener, and pendingRelaunch links openUrlSafe to showAd. initImageView must run
- * first, because every image method does nothing while imageView is null.
+ * first, because every image method does nothing while imageView is null. The debug panel is
+ * attached at most once per activity, whether initImageView or setDebugVisible reaches it first.
  */
 package com.norreren.activity;
 
@@ -280,6 +281,7 @@
                 setDebugButton(true);
             }
             // Debug views are added in debug builds even when the splash layout did not inflate.
+            // If setDebugVisible already attached them, addDebugViews does nothing here.
             if(DSWDebug.IsDebug())
             {
                 addDebugViews();
@@ -301,13 +303,16 @@
     {
         try
         {
-            // Debug views are created on first use. If the debug layout cannot be inflated,
-            // debugView stays null and the call changes nothing.
-            if(debugView == null)
+            // The debug panel is attached on first use, and debugContainer marks that it is
+            // attached. A null debugView alone must not attach another copy, because the debug
+            // layout may simply lack that view.
+            if(debugContainer == null)
             {
                 addDebugViews();
             }
 
+            // If the debug layout cannot be inflated or has no debug view, debugView stays null
+            // and the call changes nothing; the container, if any, stays hidden.
             if (this.debugView != null) {
                 if (show) {
 
@@ -326,13 +331,22 @@
         }
     }
 
+    /**
+     * Looked up inside debugContainer, so it always belongs to the attached panel. Null when the
+     * debug layout has no such view.
+     */
     DSWDebugView debugView;
 
     /**
-     * Handed to AdManager.setLogView when the debug views are added.
+     * Looked up inside debugContainer and handed to AdManager.setLogView when the debug views are
+     * added, once per activity.
      */
     DSWDraggableLogView logView;
 
+    /**
+     * Set once the debug panel has been added to the activity; addDebugViews uses it to attach
+     * the panel only once.
+     */
     View debugContainer;
 
     /**
@@ -343,20 +357,35 @@
 
     private void addDebugViews()
     {
+        // The panel is attached once per activity. A second container would stack on the first,
+        // and the fields would end up pointing at views from different copies.
+        if (this.debugContainer != null)
+        {
+            return;
+        }
 
         FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParam.gravity = Gravity.CENTER_HORIZONTAL;
 
-        this.debugContainer = LayoutInflater.from(getActivity()).inflate(LayoutIds.debugLayout, null);
-        if (this.debugContainer != null) {
-            getActivity().addContentView(this.debugContainer, layoutParam);
-
-            this.debugView = (DSWDebugView) getActivity().findViewById(ViewIds.debugView);
-            this.logView = (DSWDraggableLogView) getActivity().findViewById(ViewIds.logView);
-            AdManager.setLogView(this.logView);
-
-            // Both views start hidden; setDebugVisible(true) makes them visible.
-            this.debugContainer.setVisibility(View.GONE);
+        // If inflation returns null, debugContainer stays null and a later call tries again.
+        View container = LayoutInflater.from(getActivity()).inflate(LayoutIds.debugLayout, null);
+        if (container == null) {
+            return;
+        }
+
+        // Both views start hidden; setDebugVisible(true) makes them visible.
+        container.setVisibility(View.GONE);
+        getActivity().addContentView(container, layoutParam);
+        this.debugContainer = container;
+
+        // The views are looked up inside this container, not across the whole activity, so they
+        // always belong to the panel that debugContainer refers to.
+        this.debugView = (DSWDebugView) container.findViewById(ViewIds.debugView);
+        this.logView = (DSWDraggableLogView) container.findViewById(ViewIds.logView);
+        AdManager.setLogView(this.logView);
+
+        if (this.debugView != null)
+        {
             this.debugView.setVisibility(View.GONE);
         }
 
